On the ordinary red envelope screen, one tap on the send button posts the envelope at once. The user never sees how much it costs in total, which is the recipients times the amount each. The button also stays live while the request is in flight, so a second tap posts a second envelope. Plus and minus still change the shown amount during that time.

Before anything is posted, the user should confirm a summary of the recipient count, the amount each and the total. While a request is pending, the controls should be locked. After a failure they should be released again.

Right now the send path is a single step. Every click runs onClick, which parses the amount from numPubgfa before the switch. The button_pubgfa case then passes that value straight to sendRed. sendRed reads the user id from MyApplication and posts the cln, mod, userId, toUserList, num and money parameters. On a 200 reply it posts three Refresh events and calls finish(). On any other code, or on a network failure, it shows a toast and the screen stays open. Between the tap and the reply nothing on the screen changes.

That gap causes the first problem. The button is never disabled, so a user who taps twice on a slow connection, or who taps again because nothing seemed to happen, starts two postAsyn calls with identical parameters. Each one is a real red envelope that spends the user's 流量币, so this is an actual loss and not just a cosmetic glitch. The plus and minus labels also stay active. The user can change the shown amount after a request has left, and the screen then shows a value that differs from what was sent.

The second problem is that the user never sees the overall cost. initView already counts the recipients by splitting phones on commas and shows "N人发红包". The amount in numPubgfa is per person, and nowhere is the product shown. For "a,b,c" with the amount at 5, one tap today posts money "5" to three people, 15 流量币 in total, with no chance to notice or back out.

I want to fix both inside the sending flow. A tap on the send button should open a confirmation dialog. Only its positive button should start the request. For the time the request is in flight, the screen should be in a sending state.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The dialog shows the recipient count, the amount each and the total. To get the count I keep the value initView already computes: the split result's length goes into a count field, and the "人发红包" label reads from that same field. The dialog and the label can then never disagree. The existing comment about "a,b,c" giving 3 and an empty string giving 1 stays true, because the split does not change. I compute the total as a long product of count and money, so a very large amount times many recipients cannot wrap around to a negative number in the message.

I also considered using the num extra for the count, since the sendRed javadoc talks about "num 人". But num is an unparsed string passed through from the intent. This class never checks it, and I cannot be sure it always equals the recipient count, so the split count is the safer source for what the user sees. num itself still goes to the server exactly as before. The request parameters, their names and their order stay the same, so the server protocol is untouched.

The sending state is one boolean, sending, plus a small helper that switches it. While sending is set, the helper disables buttonPubgfa, jiaPubgfa and jianPubgfa, and the button shows "发送中..." as feedback. Disabled views do not deliver clicks, so onClick is not reached for them. Even so, I keep an explicit `if (!sending)` check in the button case and again in the dialog's positive handler. That covers the case where two dialogs were opened by fast double taps before the first one appeared: the second confirmation then does nothing. I do not know the button's label from the layout, so the helper saves whatever text it has when sending starts and restores that exact text afterwards. Nothing is hard-coded.

sendRed switches into the sending state first, before the post. The onError handler and the non-200 branch of onResponse switch it back off, so the user can retry as the comments there already promise. I update those comments to say the controls are released. On 200 there is nothing to release, because the screen calls finish() right after the three Refresh posts, and that order stays as it is.

I considered a simpler fix: disable only the button in the button case and re-enable it in the callbacks. That would stop double posts, but plus and minus could still change the amount under a pending request, and there would still be no confirmation. I also considered showing the total live in the whoPubgfa label every time plus or minus is pressed. That changes a text other screens' users are used to, and it still does not give the user a point to back out. The dialog covers the cost question exactly where it matters, at the moment of spending.

Edge cases. If the user cancels the dialog, nothing is posted and nothing is locked, because the negative button has no listener and the state only changes inside sendRed. If the activity closes while a request is pending, the callbacks call setEnabled and setText on views that are no longer shown. That is harmless, and the existing code already touches the screen from those callbacks in the same way. The parse before the switch stays where it is. The button case still sends the amount parsed at the moment of the tap, and the dialog shows that same captured value. A later change to the screen cannot alter what the open dialog will send, and while the request is pending plus and minus cannot change it either.

Here is one example worked both ways. Take phones "13800000000,13900000000" and the amount at 3. Today one tap posts money "3" to both numbers immediately, and a quick second tap posts it again. After the change, the tap opens a dialog reading "发给2人，每人3流量币，共6流量币". Confirming posts once and shows "发送中..." with the three controls disabled. A second tap on the button does nothing. If the reply is code 500, the failure toast appears, the original button label comes back, and plus and minus work again.

A second example uses a single recipient "a" with the amount at 1. The dialog reads "发给1人，每人1流量币，共1流量币". Pressing minus still leaves the text at 1, as the existing money > 1 check shows.

Several other places need to change with this. The class header comment says the send button hands the amount to sendRed, which is no longer directly true, so I rewrite that sentence to describe the confirmation and the locking. I add two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent import. I add the count, sending and saved-label fields beside say, each with a short comment in the file's style.

A test should pin down these points. Tapping send opens the dialog and posts nothing. The dialog text shows the count from phones, the per-person amount and their product. Confirming posts exactly once, even with a second tap or a second confirmation while the first request is pending. During that time the button, plus and minus are disabled. After onError or a non-200 reply, the original label returns and all three are enabled. A 200 reply still posts the three Refresh events and closes the screen.

@@ -3,11 +3,15 @@
  * onCreate reads the comma-separated recipient list and a count from the intent, binds the views,
  * then initView shows how many people are addressed and routes every click to onClick. onClick
  * reads the current amount from numPubgfa on each click. Plus and minus change that amount, the
- * change label cycles the greeting, and the send button hands the amount to sendRed. sendRed posts
- * the request and, on a 200 reply, broadcasts three Refresh events and closes the screen.
+ * change label cycles the greeting, and the send button asks for confirmation with the total
+ * before handing the amount to sendRed. sendRed locks the send controls while the request is in
+ * flight, posts it and, on a 200 reply, broadcasts three Refresh events and closes the screen; on
+ * failure the controls are released again.
  */
 package com.zenvetia.liuliangjia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +55,18 @@
      * Index into says; it starts at 0, so the first press of the change label shows says[1].
      */
     int say;
+    /**
+     * Number of recipients counted from phones in initView; shown in the label and used for the
+     * total in the confirmation dialog.
+     */
+    int count;
+    /**
+     * True from the moment a send request is posted until its reply or failure arrives; while it
+     * is set, further send presses are ignored.
+     */
+    boolean sending;
+    /** Text the send button had before a request started, restored when the request ends. */
+    CharSequence sendLabel;
 
     @Bind(R.id.iv_baseleft)
     ImageView ivBaseleft;
@@ -91,7 +107,8 @@
         // Java split on ",": "a,b,c" gives 3 and the label reads "3人发红包"; an empty string still
         // gives one element, so it reads 1.
         String[] name = phones.split(",");
-        whoPubgfa.setText(name.length + "人发红包");
+        count = name.length;
+        whoPubgfa.setText(count + "人发红包");
         tvBasetitle.setText("普通红包");
         ivBaseleft.setOnClickListener(this);
         tvBaseright.setVisibility(View.GONE);
@@ -152,14 +169,60 @@
                 textPubgfa.setText(says[say]);
                 break;
             case R.id.button_pubgfa:
-                // The amount sent is the value parsed at the moment of this click.
-                sendRed(money);
+                // The amount sent is the value parsed at the moment of this click; the user
+                // confirms it in a dialog before anything is posted, and a press while a request
+                // is pending does nothing.
+                if (!sending) {
+                    confirmSend(money);
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before posting: shows how many people get the red envelope, the
+     * amount each and the total, computed as count times money. Only the positive button sends.
+     */
+    private void confirmSend(final int money) {
+        long total = (long) count * money;
+        String message = "发给" + count + "人，每人" + money + "流量币，共" + total + "流量币";
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double press must not send again.
+                        if (!sending) {
+                            sendRed(money);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. While sending, the send button and
+     * the plus and minus labels are disabled so the amount on screen stays the one being sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (value) {
+            sendLabel = buttonPubgfa.getText();
+            buttonPubgfa.setText("发送中...");
+        } else if (sendLabel != null) {
+            buttonPubgfa.setText(sendLabel);
+        }
+        buttonPubgfa.setEnabled(!value);
+        jiaPubgfa.setEnabled(!value);
+        jianPubgfa.setEnabled(!value);
     }
 
     /** 发红包：num 人，每人 money 流量币 */
     private void sendRed(int money) {
+        // Lock the controls first so no second request can start before this one ends.
+        setSending(true);
         String userId = ((MyApplication) getApplication()).getUserId_2();
         // The cln and mod pair selects the server action, and userId is the signed-in user from
         // MyApplication. The recipients, count and per-person amount travel as strings.
@@ -173,8 +236,9 @@
         }, new OkHttpClientManager.ResultCallback<ResisterInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Network or parse failure: a toast plus a log entry; the screen stays open so the
-                // user can press send again.
+                // Network or parse failure: a toast plus a log entry; the controls are released
+                // and the screen stays open so the user can press send again.
+                setSending(false);
                 ToastUtil.showToast("请求失败");
                 Log.i("error2333", e.toString());
             }
@@ -183,7 +247,7 @@
             public void onResponse(ResisterInfo response) {
                 // Only code 200 counts as sent. Listeners are told, by the tags "tofriend",
                 // "tophone" and "tophonebook", to reload before this screen closes. Any other code
-                // shows the server message and keeps the screen open.
+                // shows the server message, releases the controls and keeps the screen open.
                 if (response.getCode() == 200) {
                     ToastUtil.showToast("" + response.getMessage());
                     EventBus.getDefault().post(new Refresh("tofriend"));
@@ -191,6 +255,7 @@
                     EventBus.getDefault().post(new Refresh("tophonebook"));
                     finish();
                 } else {
+                    setSending(false);
                     ToastUtil.showToast("发送失败" + response.getMessage());
                 }
             }
